Once an ad is showing, the diary list's item ids no longer match what is on screen. Every entry after the ad slot reports its neighbour's id, the last one reports 0, and the ad borrows a real entry's id. Ids should follow the displayed entry, and the ad should have an id of its own.

A screen that knows only an entry's id also needs to find that entry's list position and redraw it alone. For ids to stay trustworthy, a replacement cursor without an "_id" column must still be rejected, but with the previous cursor left in place.

The adapter has two ideas of what a position means. onBindViewHolder knows about the ad: when adsView is set and postion_ads is smaller than the position, it reads the row one step up. getItemId knows nothing of this and passes the position straight to moveToPosition. As long as adsView is null the two agree. Once it is set they part ways at the slot and stay one row apart to the end of the list.

An example shows it. Take postion_ads as 3 and a cursor whose five rows have ids 10, 11, 12, 13 and 14. Position 4 binds row 3, the entry with id 13, yet getItemId(4) reads row 4 and answers 14. Position 5 binds row 4, the entry with id 14, while getItemId(5) asks for a row past the end and answers 0. Position 3, the slot itself, answers 13, which belongs to the entry drawn just below it.

This matters because RecyclerView uses stable ids to decide which holder represents which item across a refresh. Anything that takes an id from the list to open or select an entry probably gets the neighbour as well. The error is quiet: the ids are still distinct, they just belong to the wrong rows.

The cure for the forward direction is to have a single place that turns a position into a row and to let both methods use it. I keep the comparison exactly as binding has it, so position 5 still becomes row 4 and positions up to 3 keep their own row. Binding therefore hands the same row number to the three-argument method as it does today, which is what DiaryCursorAdapter, a subclass overriding that method, receives. The exception text also still carries the row number.

The slot itself needs care. Under the existing comparison it maps to the row with its own number, and binding depends on that only in so far as it passes that number on. For ids that mapping is wrong, because row 3 is really shown at position 4. So getItemId checks for the slot first and returns a dedicated constant. I choose Long.MIN_VALUE over RecyclerView.NO_ID, since NO_ID means that a holder has no id at all, and over 0, since 0 is already the answer for a position with no row. With the new lines the example gives 10, 11, 12, the ad's id, 13 and 14.

I leave binding's tolerance for a failed move alone. With an ad view present, a move that fails does not throw, and there is a sensible reason to keep it so: if the cursor holds fewer rows than postion_ads, the extra item for the ad may land on a position that has neither a row nor the slot's number. Throwing there could turn a short list into a crash. In that situation getItemId keeps answering 0, as it does now.

The reverse direction does not exist today. To get from an id to a position, a caller would have to walk the cursor itself and repeat the ad arithmetic. The inverse is small but easy to get wrong by one: a row equal to or greater than postion_ads sits one position further down, and smaller rows stay put. In the example, id 13 is row 3 and therefore position 4, and id 12 is row 2 and position 2. findPositionForItemId does that and returns RecyclerView.NO_POSITION when the id is absent or the data is not valid.

A lookup could scan the cursor each time and stop at the match. I prefer an index from id to row, built on the first lookup, because a screen may well ask about several entries in turn and a miss would always cost a full walk. The price is that the first lookup reads every row on the calling thread. Building it lazily means lists that never look anything up pay nothing.

The index stores cursor rows and not adapter positions. adsView and postion_ads are not declared among the fields here, so they probably come from the base class and can change without this class being told. If positions were stored, an ad that arrives after the first lookup would make every later answer for a row at or after the slot stale. Converting at the moment of the question avoids that.

What does make the index stale is a change of rows, and there are three places where that can happen. swapCursor installs a different cursor, onChanged reports that the current one is refreshed, and onInvalidated reports that it is unusable. Each of them discards the index, and does so before notifyDataSetChanged runs, so an observer that looks up an id during the notification sees the new rows.

Building the index moves the cursor, and subclasses can read that same cursor directly. I therefore remember its position and put it back afterwards. If the same id turns up on more than one row, as a joined query might produce, the first row wins, so the answer is predictable. If the column index is negative, the index is simply empty and the lookup finds nothing, without attempting to read column -1.

swapCursor has a flaw that would undermine all of this. It installs the new cursor and registers the observers, and only then calls getColumnIndexOrThrow. If "_id" is missing, the exception leaves the new cursor in mCursor with mRowIdColumn still holding the previous cursor's index, so an id lookup could read an unrelated column. Resolving the column before the old cursor is released solves it: the same exception is thrown, but the previous cursor, its observers and its column all stay in place. A caller that catches the exception still owns the cursor it passed in.

Redrawing a single entry then becomes a thin step: find the position, call notifyItemChanged, and report whether the entry is in the list. Its limit belongs in its comment. The row is bound again from the cursor that is already set, so it suits state held outside the cursor, while text changed in the database appears only after the cursor is refreshed. I leave the existing full refreshes as they are, because observers that listen only for a complete change may depend on them.

Tests should pin the example above in both directions, with and without an ad view, including the slot's own id and an unknown id. They should also set the ad view after a first lookup and expect the shifted position, swap cursors and expect new answers, and check that the cursor's position is unchanged by a lookup. A last case passes a cursor without "_id", expects IllegalArgumentException, and confirms that getCursor still returns the earlier one.

@@ -4,7 +4,9 @@
  * swapCursor moves them whenever the cursor is replaced. CursorFilter calls back into
  * runQueryOnBackgroundThread to get a filtered cursor. onBindViewHolder turns an adapter position
  * into a cursor row, skipping the ad slot, and hands the row to a subclass's three-argument
- * onBindViewHolder.
+ * onBindViewHolder. getItemId skips the ad slot in the same way. findPositionForItemId goes in the
+ * other direction, from a row id to the adapter position that shows it, through an index of ids
+ * that is dropped whenever the rows of the cursor may have changed.
  */
 package com.mivavan.diary.fragment;
 
@@ -21,11 +23,20 @@
 import com.mivavan.diary.core.model.Diary;
 import com.mivavan.diary.util.Logging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CursorRecyclerViewAdapter extends
         DiaryAdapterBase implements
         Filterable, CursorFilter.CursorFilterClient {
 
     /**
+     * Item id of the ad slot. It differs from 0, which stands for a position without a row, and
+     * from the ids that database rows get.
+     */
+    public static final long AD_ITEM_ID = Long.MIN_VALUE;
+
+    /**
      * Subclasses read rows from this directly; it may be null when no data has been supplied.
      */
     protected Cursor mCursor;
@@ -40,6 +51,12 @@
      * Column index of "_id" in the current cursor, or -1 when there is no cursor.
      */
     private int mRowIdColumn;
+
+    /**
+     * Cursor row of each "_id" in the current cursor, or null until a lookup needs it. It holds
+     * cursor rows and not adapter positions, so it stays right when the ad view comes or goes.
+     */
+    private Map<Long, Integer> mRowsById;
 
     private ChangeObserver mChangeObserver;
 
@@ -104,18 +121,112 @@
         return mCursor;
     }
 
+    /**
+     * Returns the "_id" of the row shown at the given adapter position, {@link #AD_ITEM_ID} for
+     * the ad slot, or 0 when there is no valid cursor or no row for the position.
+     */
     public long getItemId(int position) {
-        // Returns 0 when there is no valid cursor or the position is past its end; the position is
-        // used as the cursor row with no shift for the ad slot.
-        if (mDataValid && mCursor != null) {
-            if (mCursor.moveToPosition(position)) {
-                return mCursor.getLong(mRowIdColumn);
-            } else {
-                return 0;
-            }
-        } else {
+        if (!mDataValid || mCursor == null) {
             return 0;
         }
+        // The ad slot has to be checked first, because toCursorRow gives it the row that is shown
+        // right after it.
+        if (isAdSlotPosition(position)) {
+            return AD_ITEM_ID;
+        }
+        if (mCursor.moveToPosition(toCursorRow(position))) {
+            return mCursor.getLong(mRowIdColumn);
+        }
+        return 0;
+    }
+
+    /**
+     * Finds where the row with the given "_id" is shown. The first lookup on a cursor reads all
+     * of its rows, later ones use the index built then. Call this on the thread that uses the
+     * adapter.
+     *
+     * @param itemId The "_id" of the row to look for.
+     * @return The adapter position, with the ad slot counted in, or
+     * {@link RecyclerView#NO_POSITION} if the current cursor has no such row or is not valid.
+     */
+    public int findPositionForItemId(long itemId) {
+        if (!mDataValid || mCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mRowsById == null) {
+            mRowsById = buildRowIndex();
+        }
+        final Integer row = mRowsById.get(itemId);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toAdapterPosition(row);
+    }
+
+    /**
+     * Redraws only the row with the given "_id". The row is bound again from the current cursor,
+     * so a change in the database shows up only after the cursor itself has been refreshed.
+     *
+     * @param itemId The "_id" of the row to redraw.
+     * @return True if the row is in the list, false if there was nothing to redraw.
+     */
+    public boolean refreshItemForId(long itemId) {
+        final int position = findPositionForItemId(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reads the ids of all rows and leaves the cursor at the position it had before.
+     */
+    private Map<Long, Integer> buildRowIndex() {
+        final Map<Long, Integer> rowsById = new HashMap<Long, Integer>();
+        // Without an "_id" column no row can be found by id.
+        if (mRowIdColumn < 0) {
+            return rowsById;
+        }
+        // Subclasses read from the same cursor, so its position must survive the walk.
+        final int savedPosition = mCursor.getPosition();
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            final long id = mCursor.getLong(mRowIdColumn);
+            // If an id occurs more than once, the first row wins.
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, mCursor.getPosition());
+            }
+        }
+        mCursor.moveToPosition(savedPosition);
+        return rowsById;
+    }
+
+    private boolean isAdSlotPosition(int position) {
+        return adsView != null && position == postion_ads;
+    }
+
+    /**
+     * Turns an adapter position into a cursor row. Rows after the ad slot move up by one; for
+     * example, with postion_ads 3, position 5 reads cursor row 4, and positions up to 3 keep
+     * their own row.
+     */
+    private int toCursorRow(int position) {
+        if (adsView != null && postion_ads < position) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a cursor row into the adapter position that shows it; with postion_ads 3, row 3 is
+     * shown at position 4 and row 2 at position 2.
+     */
+    private int toAdapterPosition(int row) {
+        if (adsView != null && row >= postion_ads) {
+            return row + 1;
+        }
+        return row;
     }
 
     @Override
@@ -123,20 +234,14 @@
         if (!mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        // Rows after the ad slot move up by one; for example, with postion_ads 3, position 5 reads
-        // cursor row 4, and positions up to 3 keep their own row.
-        if (adsView != null) {
-            if (postion_ads < position) {
-                position--;
-            }
-        }
+        final int row = toCursorRow(position);
         // The move must succeed only when there is no ad view; with an ad view a failed move does
         // not throw and binding goes on.
-        if (!mCursor.moveToPosition(position) && adsView == null) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
-
-        onBindViewHolder(holder, mCursor, position);
+        if (!mCursor.moveToPosition(row) && adsView == null) {
+            throw new IllegalStateException("couldn't move cursor to position " + row);
+        }
+
+        onBindViewHolder(holder, mCursor, row);
     }
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position);
@@ -174,6 +279,10 @@
         if (newCursor == mCursor) {
             return null;
         }
+        // If the new cursor has no "_id" column this throws before anything is changed, so the
+        // previous cursor, its observers and its column index all stay in place.
+        final int newRowIdColumn = newCursor != null
+                ? newCursor.getColumnIndexOrThrow("_id") : -1;
         Cursor oldCursor = mCursor;
         // Observers leave the old cursor, so only the current cursor can change mDataValid or
         // trigger refreshes.
@@ -186,6 +295,8 @@
             }
         }
         mCursor = newCursor;
+        // The index describes the rows of the old cursor.
+        mRowsById = null;
         if (newCursor != null) {
             if (mDataSetObserver != null) {
                 newCursor.registerDataSetObserver(mDataSetObserver);
@@ -193,9 +304,7 @@
             if (mChangeObserver != null) {
                 newCursor.registerContentObserver(mChangeObserver);
             }
-            // If the new cursor has no "_id" column this throws, and by then mCursor has already
-            // been replaced and the observers registered on it.
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            mRowIdColumn = newRowIdColumn;
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -249,6 +358,8 @@
 
         public void onChanged() {
             super.onChanged();
+            // The rows may have moved, so the next lookup has to read the ids again.
+            mRowsById = null;
             // A requery or refresh of the cursor marks the data readable again and redraws every
             // row.
             mDataValid = true;
@@ -260,6 +371,7 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            mRowsById = null;
             // An invalidated cursor makes binding throw until a new cursor is swapped in or the
             // cursor reports a change.
             mDataValid = false;
